The two ways of starting a consult video call each carry their own full copy of the rules: the check for a running call, the check for a connected network, and the setup of the outgoing-call intent. Nothing keeps the copies in step, so a correction made for one kind of call can easily miss the other. Please restructure this so that the start conditions and the common intent setup are each stated once and apply to both. Existing callers must keep compiling, and toasts, their order, the extras sent and the silent return on a null bean must stay exactly as they are.

Both startConsult overloads do the same job in three stages. They ask the call client for its session and refuse when its active time is above zero, they ask the connectivity service for the active network and refuse when there is no usable one, and they fill an intent for the single-video action and start it from the application context. The only real differences are that one takes a ConsultBean, which it checks for null and passes whole, while the other passes the prices and the anchor details as separate strings.

Everything else is written out twice, and that is the weakness. The session condition, the three-part network condition, both toasts, the action string, the conversation type, the call action, the new-task flag and the package restriction all exist in two copies. If someone tightens the busy check in the bean overload, the other one silently keeps the old rule, and the same kind of call is then allowed or refused depending on which entry point a screen happens to use. The explanatory comments sit in the first copy only, so a person reading the second has no hint why the flag or the package is set.

I see two separate concerns here, so I want two private helpers. canStartCall answers whether a call may begin and shows the toast when it may not. createCallIntent takes the activity and the target id and returns an intent holding everything that both kinds of call share. Each public overload then reads as its own short story: check, create, add its own details, start. The commented copy is the one to keep as the body of the helpers, since its explanations then cover both paths.

The file also suggests a shorter route, which is to make one overload delegate to the other. I decide against it. The bean overload sends a consultBean extra and none of the price or anchor extras, while the string overload does the reverse. Delegating would mean either inventing a bean from loose strings or sending extras that the receiving screen does not get today. That screen probably tells the two cases apart by which extras are present, so I do not want to disturb them.

I also leave the startActivity call in each overload instead of hiding it in the helper. The specific extras have to go in after the shared ones are set and before the intent is launched, so a helper that also launched would need an extra parameter or a bundle just to carry them. Returning the intent is simpler, and the launch is a single line.

For the order of events, the null test on the bean has to stay ahead of everything else, because a null bean currently returns without a toast even when a call is running or the network is down. Inside canStartCall the session check stays before the network check, so a user who is both in a call and offline still sees only the call-start message. The target id is still read from the bean only after both checks pass. The one thing that shifts is the order in which extras are put into the intent, with consultBean going in after the shared extras rather than before them and the string overload's shared extras all going in ahead of its own, which makes no difference because extras are looked up by key.

Take a string call with target id "u42" and gold "100", with no session and a connected, available network. Under the present lines the intent carries seven extras: conversationType, targetId, goldPrice, usDall, anchorName, anchorPic and callAction. Under the new lines the helper supplies targetId "u42", conversationType and callAction, and the overload adds the other four, so the same seven arrive with the same values. If a session reports an active time of 5, both versions show the rc_voip_call_start_fail text and start nothing. With an active time of 0 both move on to the network check, since the comparison is strictly greater than zero.

The public signatures do not move, so the call in ConsultFialdActivity, which passes itself and a bean, compiles and behaves as before. The helpers are private because nothing outside needs to ask these questions on their own, and keeping them hidden leaves room to change them later. No new import is needed, as every type involved is already in use in this class.

Tests should pin the parity between the two entry points. For each overload I would cover a running call, a missing network, and a successful start, comparing the toast text in the first two cases and the action, package, flag and full set of extras in the last. A separate case should confirm that a null bean produces neither a toast nor a started activity while a call is active, because that ordering is the easiest thing to lose in a rearrangement like this.

@@ -28,12 +28,24 @@
         if (consultBean==null) {
             return;
         }
+        if (!canStartCall(activity)) {
+            return;
+        }
+        Intent intent = createCallIntent(activity, consultBean.getTargetId());
+        intent.putExtra("consultBean", consultBean);
+        activity.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether a new call may start now. When it may not, a toast gives the user the reason.
+     */
+    private static boolean canStartCall(Activity activity) {
         RongCallSession session = RongCallClient.getInstance().getCallSession();
         // An active time above zero means a call is already running, so a second call is not
         // started.
         if (session != null && session.getActiveTime() > 0) {
             Toast.makeText(activity, activity.getString(R.string.rc_voip_call_start_fail), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -41,12 +53,18 @@
         // connected and available.
         if (info == null || !info.isConnected() || !info.isAvailable()) {
             Toast.makeText(activity, activity.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the outgoing video call intent with the extras that every call needs. The caller adds
+     * its own details and starts it from the application context.
+     */
+    private static Intent createCallIntent(Activity activity, String targetId) {
         Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
-
-        intent.putExtra("consultBean", consultBean);
-        intent.putExtra("targetId", consultBean.getTargetId());
+        intent.putExtra("targetId", targetId);
         intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
         // Starting an activity from the application context, which is not an Activity, requires
@@ -54,34 +72,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Setting the package limits the implicit action to components of this app.
         intent.setPackage(activity.getPackageName());
-        activity.getApplicationContext().startActivity(intent);
+        return intent;
     }
+
     /**
      * Same call and network checks as above but with no null check; the caller supplies the target
      * id, the prices and the anchor's name and picture as separate extras.
      */
     public static void startConsult(Activity activity,String tagId,String gold,String usDll,String anchorName,String anchorPic){
-        RongCallSession session = RongCallClient.getInstance().getCallSession();
-        if (session != null && session.getActiveTime() > 0) {
-            Toast.makeText(activity, activity.getString(R.string.rc_voip_call_start_fail), Toast.LENGTH_SHORT).show();
+        if (!canStartCall(activity)) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected() || !info.isAvailable()) {
-            Toast.makeText(activity, activity.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
-        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-        intent.putExtra("targetId", tagId);
+        Intent intent = createCallIntent(activity, tagId);
         intent.putExtra("goldPrice", gold);
         intent.putExtra("usDall", usDll);
         intent.putExtra("anchorName", anchorName);
         intent.putExtra("anchorPic", anchorPic);
-        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(activity.getPackageName());
         activity.getApplicationContext().startActivity(intent);
     }
 }
